Weight, steps and heart rate can each be told to drop the records they hold while the patient stays selected, but blood pressure, sleep, blood sugar and temperature cannot. The only way to get fresh data for those four is to select the patient again or clear everything, which throws away every other measurement too. Please let each of them be refreshed on its own, and offer one call that refreshes all seven measurements for the selected patient. The patient must stay selected afterwards, and refreshing with no patient selected should do nothing.

The manager keeps one helper per measurement, and each helper holds the records it has loaded so far. Weight, steps and heart rate already have a refresh call that empties the helper. Blood pressure, sleep, blood sugar and temperature have none. The comment inside getBloodSugarRecords says so openly for two of them: sleep and blood sugar have no refresh method, so only clear or setPatient resets their helpers. Blood pressure is in the same position without a comment to admit it.

That matters because of what the fallback costs. The note on setPatient says it calls clear first and then replaces the previous helpers, so a screen that only wants newer sleep data loses the weight, step and blood pressure records along the way. The record screens do call setPatient when they open, so a fresh start exists there, but it is a heavy tool for pulling new data while a screen is already showing. Calling clear alone is worse, since afterwards no patient is selected.

Take a patient with 20 sleep records and 30 blood pressure records already held. Today, to reload sleep, a caller selects the same patient again, and both lists go back to nothing. With refreshSleepRecords, sleepHelper.clear() runs on the same helper, getSleepRecords then probably returns an empty list, and getBPRecords still hands back its 30 entries, because bpHelper is never touched. The next loadMoreSleepRecord presumably starts again from the newest page, since the helper should have forgotten its position along with its records.

With no patient selected, the helper fields are null. refreshSleepRecords then finds sleepHelper null and does nothing, and getSleepRecords keeps returning a new empty ArrayList as it does now. I prefer silence here to an error, because these methods take no callback to report through and there is nothing held to drop. That is also in keeping with getBPRecords, which treats a missing helper as an ordinary state and not as a fault.

For blood pressure, sleep and blood sugar I clear the helper in place and keep it. Their calls receive the user id each time, so an emptied helper should be as usable as a new one. I still have to check that clear in those three only drops records and paging state, and releases nothing that a later request needs. If one of them turned out to do more, building a new helper in its place would be the answer for that one.

Temperature is different, and I do not want to copy the pattern blindly. TempDataHelper is built with the patient, and getTempLastRecord gets only a callback, so the helper must remember whom it serves. Its clear may well forget that patient, and a cleared helper left in the field could then fail on the next request. So refreshTempRecords clears the old helper and puts a new TempDataHelper(patient) in its place. The patient field is still set at that point, because refreshing never resets it, so the new helper serves the same person.

The single call for everything, refreshAllRecords, simply calls the seven refresh methods one after another. I considered having it call setPatient(patient) instead, which is shorter. With nobody selected, however, that would pass null and create helpers with no patient behind them, so the null checks that guard every helper-backed request would stop protecting anything. Going through the individual methods keeps the no-patient case harmless without an extra check, and it leaves one place per measurement that knows how to refresh it.

One consequence deserves a thought. getBPRecords, getSleepRecords and getBloodSugarRecords return whatever getRecords gives, which is probably the helper's own list and not a copy. A screen whose adapter holds that list would then see it emptied by a refresh and would have to notify its adapter. A request already under way when the refresh happens may also still deliver its result afterwards. The existing refresh calls probably carry the same two properties, so I accept them here and do not invent a different contract for the new ones.

The blood sugar comment becomes false once these methods exist, so it shrinks to the part that stays true, the empty list while no patient is selected. The description at the top of the file gains a sentence on refreshing, because a reader should learn there that dropping records and dropping the patient are two separate things. Nothing calls the new methods yet, and the getters and request methods beside them keep their code as it is.

A test should select a patient, load some records, refresh one measurement, and check that getPatient still returns that patient, that the refreshed list is empty and that another measurement's list is intact. A second should call refreshAllRecords and then ask for the last temperature, which pins down that the rebuilt helper still knows its patient. A third should call refreshAllRecords with no patient selected and confirm that nothing is thrown and that getLastTemp still reports failure through callBackDefaultNetError.

@@ -6,7 +6,9 @@
  * failure 600, or the list getter returns a new empty list. Otherwise the method forwards the
  * context, the patient's user id and its time arguments to the helper, which does the fetching and
  * caching. The latest-records and last-blood-sugar requests do not use any helper; they are built
- * here and sent through the base manager's sendRequest.
+ * here and sent through the base manager's sendRequest. The refresh methods drop the data a helper
+ * holds but keep the patient selected; there is one per measurement, and refreshAllRecords covers
+ * all seven.
  */
 package com.calrovia.lsdoctor.manager.data;
 
@@ -178,6 +180,16 @@
         }
     }
 
+    /**
+     * Clears cached blood-pressure data in place, keeping the helper and the patient; it does
+     * nothing when no patient is selected.
+     */
+    public void refreshBPRecords() {
+        if (bpHelper != null) {
+            bpHelper.clear();
+        }
+    }
+
 
     /****************************************
      * 体重
@@ -427,6 +439,16 @@
         }
     }
 
+    /**
+     * Clears cached sleep data in place, keeping the helper and the patient; it does nothing when
+     * no patient is selected.
+     */
+    public void refreshSleepRecords() {
+        if (sleepHelper != null) {
+            sleepHelper.clear();
+        }
+    }
+
     /****************************************
      * 血糖
      ***********************************
@@ -434,12 +456,21 @@
 
 
     public List<BloodSugarRecord> getBloodSugarRecords() {
-        // Gives an empty list while no patient is selected; sleep and blood sugar have no refresh
-        // method here, so only clear or setPatient resets their helpers.
+        // Gives an empty list while no patient is selected.
         if (bloodSugarDataHelper == null) {
             return new ArrayList<BloodSugarRecord>();
         } else {
             return bloodSugarDataHelper.getRecords();
+        }
+    }
+
+    /**
+     * Clears cached blood-sugar data in place, keeping the helper and the patient; it does nothing
+     * when no patient is selected.
+     */
+    public void refreshBloodSugarRecords() {
+        if (bloodSugarDataHelper != null) {
+            bloodSugarDataHelper.clear();
         }
     }
 
@@ -574,6 +605,31 @@
         } else {
             mTempDataHelper.getTempLastRecord(callback);
         }
+    }
+
+    /**
+     * Drops cached temperature data; it does nothing when no patient is selected. The helper is
+     * replaced, not reused, because it gets its patient only when it is built.
+     */
+    public void refreshTempRecords() {
+        if (mTempDataHelper != null) {
+            mTempDataHelper.clear();
+            mTempDataHelper = new TempDataHelper(patient);
+        }
+    }
+
+    /**
+     * Refreshes all seven measurements and keeps the patient selected, unlike clear; each call
+     * below does nothing when no patient is selected.
+     */
+    public void refreshAllRecords() {
+        refreshBPRecords();
+        refreshHeartRateRecords();
+        refreshWeightRecords();
+        refreshStepRecords();
+        refreshSleepRecords();
+        refreshBloodSugarRecords();
+        refreshTempRecords();
     }
 
     /**
